Make the send details view show only what the order holds for the requested location.

Binding the view a second time can leave the previous contact on screen. If a pick-up with a sender name is followed by a drop-off whose recipient has no name, the sender is still displayed under the drop-off title. A missing address is also handed to the details text as null, so the word "null" can appear where the address belongs.

When there is no contact name, the contact line should be hidden and its text cleared. A missing address should read as empty text. Orders with complete data must look as they do today.

The view has one set of TextViews that serve both location types, so every call to bindSendDetails has to leave all of them in a state that matches the order and the location it was given. The address TextView is assigned on every path through the PICK_UP and DROP_OFF branches. The contact TextView is not. Each branch touches it only inside a `?.let` on the name, and the comment in the pick-up branch says openly that with a null name the visibility and text stay as they were.

That is harmless only if a view is bound once and the layout starts with the contact hidden. Take a view bound first for PICK_UP with the sender name "Sender A", then bound for DROP_OFF with a send whose recipient name is null. Under the present lines the first call shows the contact view and sets its text to "Sender A". The second call skips the `let` block, so "Sender A" stays visible beside the destination address. That reads as a statement that this person receives the parcel, which is worse than showing no contact at all. OrderInfoCardFragment constructs a SendDetailsView in code, and whether it binds any instance twice still has to be checked, but bindSendDetails is public and takes the location as an argument, so a second call is legitimate use.

The second problem is the address inside the formatted text. In the pick-up format the date already falls back to an empty string, and in the drop-off format both the date and the delivery instruction do. The address is the one value that can still be null and is passed as it is. Android's getString formats its arguments with java.util.Formatter, and a null argument under a `%s` placeholder prints as the four letters "null". The format resources most likely use string placeholders for the address, so a pick-up with the instruction "Ring twice" and an origin without an address gives a details text containing "null" today. With an empty string as the fallback, the same order gives the date and "Ring twice" with nothing in the address position.

For the contact I want one private function, bindContactName, that takes the nullable name and always decides both text and visibility. Adding an else path to each `let` would also work, but it would keep two copies of a rule that must be identical for sender and recipient, and the present fault is exactly an omission repeated in both copies. Resetting the contact at the top of bindSendDetails before the `when` is another option. It is shorter, but it spreads the rule over two places and makes each branch depend on an earlier step. With the function, each branch only says whose name it wants.

When the name is null, I set the text to null and the visibility to View.GONE. GONE rather than INVISIBLE, because an absent contact should not reserve an empty line. Clearing the text is not needed for what the user sees, but it means a hidden view does not carry somebody else's name if other code later makes it visible. When there is a name, the function still calls the existing show() extension, so that path keeps its behaviour. The parameter is a CharSequence?, which is what the text property accepts. View has to be imported for the constant.

There is one visible consequence for a first bind as well. If the layout starts with the contact view visible, perhaps with placeholder text, a null name now hides it, where today it would stay. The call to show() suggests that the layout starts with it hidden, so probably nothing changes there, and hiding is the wanted result in either case.

I keep the condition on null alone. An empty name passes through the `let` today and results in a shown view with empty text, and it continues to do so. The pick-up path without notes also needs no fallback, since it assigns the address directly to the TextView, and TextView treats null text as empty. Any fixed words or punctuation in the format resources remain when the address is empty, because only the argument changes.

Three comments describe the old behaviour and have to follow: the one about a missing pick-up date, the one saying a null destination address is passed through as null, and the one about the contact view staying as it was. The header should also state the rule for absent values, because it is now something a caller can rely on when reusing the view.

A test should bind one instance twice: PICK_UP with a sender name, then DROP_OFF without a recipient name, and assert that the contact view is GONE with empty text. The reverse order deserves the same check, and so does a third bind with a name, which must make the view visible again. Two further cases should bind null addresses, one for a pick-up with an instruction and one for a drop-off, and compare the details text with the format resource filled with an empty address. A fully populated order for each location guards the unchanged output.

@@ -3,12 +3,15 @@
  * Order.Send and a LocationType. The type picks which fields are read: the origin, sender,
  * pickedUpAt time and pick-up instruction, or the destination, recipient, completedAt time and
  * delivery instruction. Each value is written into the shared title, address and contact
- * TextViews.
+ * TextViews. A view can be bound again for another order or location: an address the order lacks
+ * reads as empty text, and the contact TextView is hidden when there is no name, so nothing from
+ * an earlier bind stays on screen.
  */
 package app.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.navigation.formatRelativeDateTime
@@ -39,44 +42,50 @@
                 }
 
                 // Without notes, only the address is shown. The date and pick-up instruction are
-                // formatted in only when the notes are present. A missing date becomes an empty
-                // string.
+                // formatted in only when the notes are present. A missing date or address becomes
+                // an empty string, because the format would print a null as text.
                 findViewById<TextView>(ViewIds.sendAddress).text = if (!send.sendDetails?.instruction?.pickUp.isNullOrEmpty()) {
                     resources.getString(
                         app.res.ResourceIdsPrimary.pickUpDetailsFormat,
                         send.pickedUpAt?.formatRelativeDateTime(resources, dayInWords = false) ?: "",
-                        send.origin?.address,
+                        send.origin?.address ?: "",
                         send.sendDetails?.instruction?.pickUp
                     )
                 } else {
                     send.origin?.address
                 }
 
-                // The contact view is shown only when a sender name exists. With a null name, the
-                // view's visibility and text stay as they were.
-                send.sendDetails?.sender?.name?.let {
-                    findViewById<TextView>(ViewIds.contactName).show()
-                    findViewById<TextView>(ViewIds.contactName).text = it
-                }
+                // At the pick-up the contact is the sender.
+                bindContactName(send.sendDetails?.sender?.name)
             }
             LocationType.DROP_OFF -> {
                 findViewById<TextView>(ViewIds.sendTitle).text =
                     resources.getString(app.res.ResourceIdsPrimary.dropOffTitle)
-                // Drop-off always uses the format string, unlike pick-up. A null completedAt or
-                // delivery instruction becomes an empty string, while a null destination address
-                // is passed through as null.
+                // Drop-off always uses the format string, unlike pick-up. A null completedAt,
+                // destination address or delivery instruction becomes an empty string.
                 findViewById<TextView>(ViewIds.sendAddress).text = resources.getString(
                     app.res.ResourceIdsPrimary.dropOffDetailsFormat,
                     send.completedAt?.formatRelativeDateTime(resources, dayInWords = false) ?: "",
-                    send.destination?.address,
+                    send.destination?.address ?: "",
                     send.sendDetails?.instruction?.delivery ?: ""
                 )
 
-                send.sendDetails?.recipient?.name?.let {
-                    findViewById<TextView>(ViewIds.contactName).show()
-                    findViewById<TextView>(ViewIds.contactName).text = it
-                }
+                // At the drop-off the contact is the recipient.
+                bindContactName(send.sendDetails?.recipient?.name)
             }
         }
     }
+
+    // Both location types share one contact view, so each bind has to set its text and its
+    // visibility. With a null name the view is cleared and hidden, since it may still hold the
+    // name from an earlier bind.
+    private fun bindContactName(name: CharSequence?) {
+        val contactView = findViewById<TextView>(ViewIds.contactName)
+        contactView.text = name
+        if (name == null) {
+            contactView.visibility = View.GONE
+        } else {
+            contactView.show()
+        }
+    }
 }
